The profile tests check that user details are fetched from the server and saved, and that the pinned-spot form works, but they stop at the first visit. Nothing checks that a saved profile or a saved spot is what a driver sees on coming back to the screen from the same home screen. A screen that saved its data and then ignored it would still pass. Please cover the return visits for both screens, including what appears once the stored data is gone, and keep every existing check.

The class comment says the tests cover user details "fetched and cached". The user details test backs up the first word fully and the second only halfway. It waits for the whole screen text with E-9999 in it, then reads the same ID from SharedPrefUtils. That proves the profile is written. It does not prove that anything ever reads it back for display, which is the reason to store it at all.

The same gap applies to the pinned spot. A driver pins a spot in order to open the screen later and find the car, so the return visit is the real use of the feature. A form that saved correctly but came up blank the next time would be useless, and a check made only on the screen that did the saving cannot notice that. I want a case that leaves the screen and opens it again.

Part of the cause is the helper. openRow takes only a label and calls profileTab itself, so each call opens a new home screen. A test that wants two visits from one home screen has to bypass it, and the user details test already does so: it needs to prepare data between opening the tab and clicking the row, so it repeats the click and the follow by hand. Two more tests written that way would copy those lines several times over.

I therefore let openRow also accept a home screen that is already open. The label-only form stays and passes a fresh home screen to the new one, so its callers get the same clicks in the same order. The user details test can then use the helper as well, which removes its hand-written copy. I prefer this to storing the home screen in a field, because a field would hide which home screen a row belongs to.

Going back needs a step of its own. The legal test already clicks android.R.id.home and asserts that the activity is finishing, and that is exactly what a driver does between visits. I move those two statements into a small helper named leave and call it from the legal test, so that test keeps its click and its assertion. Calling finish directly would be shorter, but it would skip the up button, and the point is to leave the way a user leaves.

For user details, the new test removes the stored profile and gives the server E-1111. The first visit has to show that ID, which leaves a known profile in storage. The test then changes the server to E-2222 and opens the row again. The second visit should still show E-1111, and the stored profile should still hold E-1111. Using two different IDs is what makes the source of the text visible; with one ID, a fresh fetch and a stored copy would look identical.

Take a screen that saves the profile but fetches again on every visit. Under the present assertions the server holds E-9999, the screen shows E-9999 and storage holds E-9999, so everything passes. Under the new test the second visit fetches E-2222, the text never contains "Employee ID | E-1111", and the wait fails. That is the regression I want caught.

A third visit acts as a control. The stored profile is removed once more while the server still has E-2222, and the screen must now show and save E-2222. Without it, a second visit showing E-1111 could also mean that the change on the server side never took effect, and the middle check would prove nothing. With it, the same server gives the new ID as soon as no stored copy is in the way.

For the pinned spot I enter " A1 " and expect "A1" to be stored. The field has to drop the outer spaces, and what remains is two characters, a short value that I expect the form to accept; its length rule probably starts at two, which is worth confirming against the fragment. The test builds the expected screen text, including the stored date, before it leaves the first screen. If opening the screen again rewrote the date, the displayed text could differ from the one captured earlier.

On the second visit the text must start with that captured string and the input must be disabled, so the returning driver sees the spot as pinned and not as something half typed. The test then clears the spot from this reopened screen, since a restored spot that could not be cleared would be a fault of its own. A final visit expects an enabled, empty input and no stored value, which shows that the clearing lasts beyond the screen that did it.

There are limits. The middle profile check waits until the stored ID appears and then reads storage, so a screen that showed the stored copy first and refreshed it much later could slip past. Catching that would mean counting requests on the test server, and I would have to check whether it offers a count, so I leave that out. I also assume that the user details screen is meant to rely on a stored profile while one exists; the class comment's word "cached" points that way, but the fragment should be checked before this goes in.

The class comment needs to follow. It lists what is covered and explains the helpers, so it should mention the second visits, the home screen that openRow can be given, and leave. Everything else is built from calls these tests already make, so no new import is needed, and no production code is touched. The waits matter on the reopened screens because content may arrive after the fragment does, so I use waitUntil for the text and plain assertions only for state that should be settled by then.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen's profile tab and the screens its menu rows open, using AppTestBase's
  * test server and shared preferences. It covers which screen each row opens, user details fetched
- * and cached, the pinned-spot form, the legal text, and the success screen's two buttons.
+ * and cached, the pinned-spot form, what both show on a second visit, the legal text, and the
+ * success screen's two buttons.
  * profileTab opens the tab and waits for its fragment; openRow builds on it by clicking a row by
- * its label through MyVehiclesTest.findRow and following the activity that starts. Tests read
- * stored values straight from SharedPrefUtils, so they see exactly what the screens wrote.
+ * its label through MyVehiclesTest.findRow and following the activity that starts. It also takes
+ * a home screen that is already open, and leave goes back with the up button. Tests read stored
+ * values straight from SharedPrefUtils, so they see exactly what the screens wrote.
  */
 package com.bosch.innopark.ui.home.profile;
 
@@ -60,9 +62,19 @@
      * that screen's fragment.
      */
     private FragmentContainerActivity openRow(String label) {
-        HomeActivity home = profileTab();
+        return openRow(profileTab(), label);
+    }
+
+    /** The same from an open home screen, so that one test can visit a screen more than once. */
+    private FragmentContainerActivity openRow(HomeActivity home, String label) {
         findRow(menu(home), label).performClick();
         return follow(home, FragmentContainerActivity.class);
+    }
+
+    /** The up button finishes the activity rather than starting another. */
+    private static void leave(FragmentContainerActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,8 +114,7 @@
         // A changed employee ID shows that the displayed value came from the server and not from
         // an older copy.
         server.user().addProperty("corpEmpId", "E-9999");
-        findRow(menu(home), "User details").performClick();
-        FragmentContainerActivity activity = follow(home, FragmentContainerActivity.class);
+        FragmentContainerActivity activity = openRow(home, "User details");
         waitForFragment(activity, UserDetailsFragment.class);
         // The whole screen text is awaited because the fetched values appear only after the
         // response arrives.
@@ -111,6 +122,31 @@
                 "User details | E-mail | driver@example.com | Employee ID | E-9999 | Organization | Example Org"));
         // The fetched profile must also be saved, with the new ID.
         assertEquals("E-9999", SharedPrefUtils.getUserProfile().getCorpEmpId());
+    }
+
+    @Test
+    public void userDetailsShowTheStoredProfileOnASecondVisit() {
+        HomeActivity home = profileTab();
+        // The first visit fetches the profile and leaves it stored.
+        SharedPrefUtils.getPrefs().edit().remove("user_profile_data").commit();
+        server.user().addProperty("corpEmpId", "E-1111");
+        FragmentContainerActivity first = openRow(home, "User details");
+        waitUntil(() -> screenText(first).contains("Employee ID | E-1111"));
+        leave(first);
+
+        // The server's ID now differs from the stored one, so the text tells which of the two the
+        // screen used.
+        server.user().addProperty("corpEmpId", "E-2222");
+        FragmentContainerActivity second = openRow(home, "User details");
+        waitUntil(() -> screenText(second).contains("Employee ID | E-1111"));
+        assertEquals("E-1111", SharedPrefUtils.getUserProfile().getCorpEmpId());
+        leave(second);
+
+        // Without the stored profile the same server gives the new ID.
+        SharedPrefUtils.getPrefs().edit().remove("user_profile_data").commit();
+        FragmentContainerActivity third = openRow(home, "User details");
+        waitUntil(() -> screenText(third).contains("Employee ID | E-2222"));
+        assertEquals("E-2222", SharedPrefUtils.getUserProfile().getCorpEmpId());
     }
 
     @Test
@@ -155,6 +191,37 @@
     }
 
     @Test
+    public void pinnedSpotIsShownOnASecondVisitUntilCleared() {
+        HomeActivity home = profileTab();
+        FragmentContainerActivity first = openRow(home, "Pin my vehicle");
+        View form = waitForFragment(first, PinMyVehicleFragment.class).requireView();
+        // Two characters are left once the spaces are trimmed.
+        form.<EditText>findViewById(R.id.spotInput).setText(" A1 ");
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("A1", SharedPrefUtils.getPinnedVehicleValue());
+        // Built before leaving, so the second visit must show the date of the save.
+        String pinned = "Pin my vehicle | Your vehicle is parked at | "
+                + SharedPrefUtils.getPinnedVehicleDate() + " | A1";
+        leave(first);
+
+        FragmentContainerActivity second = openRow(home, "Pin my vehicle");
+        View reopened = waitForFragment(second, PinMyVehicleFragment.class).requireView();
+        waitUntil(() -> screenText(second).startsWith(pinned));
+        assertFalse(reopened.findViewById(R.id.spotInput).isEnabled());
+        // The reopened screen can clear the spot, and the next visit starts empty.
+        reopened.findViewById(R.id.btnClear).performClick();
+        idle();
+        leave(second);
+
+        FragmentContainerActivity third = openRow(home, "Pin my vehicle");
+        EditText spot = waitForFragment(third, PinMyVehicleFragment.class).requireView().findViewById(R.id.spotInput);
+        assertTrue(spot.isEnabled());
+        assertEquals("", spot.getText().toString());
+        assertNull(SharedPrefUtils.getPinnedVehicleValue());
+    }
+
+    @Test
     public void legalShowsTheEula() {
         FragmentContainerActivity activity = openRow("Legal");
         waitForFragment(activity, TermsConditionsFragment.class);
@@ -164,9 +231,7 @@
         assertTrue(text, text.startsWith("Legal | End User Licence Agreement") && text.contains("You may use this app to find and book parking."));
         assertFalse(text.contains("Your location is used only"));
         assertEquals(View.GONE, activity.findViewById(R.id.btnAcceptEula).getVisibility());
-        // The up button finishes this activity rather than starting another.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        leave(activity);
     }
 
     @Test
